The vehicle-completion screen can get stuck on its loading state. Two outcomes of the presenter's requests never reach the view. One is a successful response whose body parses to nothing. The other is the server reporting an expired login. In both cases the screen waits forever and the user gets no message. This affects loading the vehicle, saving the basic info, and all three photo uploads. Every request should end in some view callback. An empty response should report which step failed. An expired login should tell the user to log in again.

Each of the five public methods hands NetManager a JsonCallback with three overrides. In onSuccess, a non-null result goes to exactly one success method on mvpView: getCarInfoDetail, uploadBasicInfoSuccess, uploadDrvingSuccess, uploadSafeSuccess or uploadCarImageSuccess. The onErrors override forwards the code and message to requestError. That leaves two holes. When onSuccess receives null, the if has no else, so the view hears nothing. loginOutDate has an empty body in all five callbacks. The file's own header comment states both gaps plainly.

The view shows a loading indicator while these calls run, and it probably clears it only in a success method or in requestError. The onErrors comment in initCarInfo describes requestError as the place that hides loading and shows the message. So an empty body or an expired session leaves the screen spinning. On this screen that blocks the whole flow, because the fragments step forward only on the success callbacks. For example, uploadBasicInfoSuccess moves the activity to the license page.

My goal is that every outcome a callback can see ends in exactly one call on mvpView. I route the two missing cases through requestError rather than adding new view methods. requestError already exists on the contract, the view already handles it correctly, and I am touching only the presenter. A dedicated "session expired" method on the view might be nicer later. But it would mean changing the contract and every implementer, and the task only asks that the user is told and the screen is released.

requestError takes a code and a message. For the server path, the code comes from the server. For the two new cases there is no server code, so I add private constants: EMPTY_RESULT_CODE with the value "EMPTY_RESULT", and LOGIN_OUT_DATE_CODE with the value "LOGIN_OUT_DATE". I make them non-numeric on purpose. If the view ever branches on particular server codes, these cannot collide with them. That is probably not happening today, but it still has to be checked in the activity and fragments. The message constants are in Chinese, like the rest of the user-facing text in this file. The empty-result message is a suffix, "失败，服务器未返回数据", joined to the name of the step, so the user can tell which upload came back empty. The login message, "登录已过期，请重新登录", is the same for every call.

To keep the five callbacks from each spelling this out, I add two small private helpers. reportEmptyResult(String action) calls requestError with the empty-result code and the step name plus the suffix. reportLoginOutDate() calls requestError with the login code and message. The anonymous JsonCallback subclasses can call private methods of the enclosing presenter directly, just as they already reach mvpView. I put the helpers next to initConsummateProgress, and the constants next to the other fields.

I could instead have changed each `if (result!=null)` so that null also falls through to a success method. That would be wrong. On an empty body the screen would move forward as if the save had worked, even though nothing confirms it did. Treating null as an error is the honest reading, and it keeps the user on the current page to retry.

The step names passed to reportEmptyResult match what each upload method already logs on entry, minus the exclamation marks, and initCarInfo's doc comment: "获取车辆详情" for initCarInfo, "上传车辆基本信息", "上传驾驶证图片", "上传保险图片" and "上传车辆图片". Two examples. Suppose uploadBasicInfo succeeds at the HTTP level but the body parses to null. Today nothing happens. With the new code the view gets requestError("EMPTY_RESULT", "上传车辆基本信息失败，服务器未返回数据"). Suppose uploadInsurance hits an expired session. Today loginOutDate runs its empty body. With the new code the view gets requestError("LOGIN_OUT_DATE", "登录已过期，请重新登录").

Some behaviour stays the same. The non-null success path is untouched in all five callbacks, including the order in the driving and insurance callbacks where the view call and the RxLogTool log swap places. The onErrors overrides are not touched at all. The requests themselves are unchanged too: same endpoints, same name strings "driverIMG" and "safeIMG", same fields. Nothing on the wire or in what the server sees changes.

One risk concerns loginOutDate. Depending on how JsonCallback detects an expired session, it may call onErrors as well as loginOutDate. In that case the view would now get requestError twice: once with the server's code and once with LOGIN_OUT_DATE_CODE. That would probably show a second message, but it would not break the loading state, because hiding an already hidden indicator is harmless. This needs checking against the callback base class. If both fire, the fix belongs there or in a later refinement, and the hang is still worse than a doubled toast.

Two comments in the file become false and must change. The header sentence "A null result triggers no view callback, and loginOutDate is empty in every call" now has to say that both cases go through requestError with the presenter's own codes. The comment in the driving-license callback ends with "in both, a null result does neither". That still describes the logging order correctly, but its last clause is now wrong. It should say that a null result is reported as an empty response instead.

For tests, I would mock NetManager so that it captures each JsonCallback and then drive it by hand. For each of the five methods, onSuccess with null should produce exactly one requestError with EMPTY_RESULT_CODE and a message that starts with that step's name. loginOutDate should produce exactly one requestError with LOGIN_OUT_DATE_CODE. onSuccess with a real object should still produce only its success method and no requestError. onErrors should still forward the server's code and message unchanged.

The callers need nothing new. The activity constructs the presenter and calls initCarInfo with the same signature. The fragments call uploadBasicInfo, uploadInsurance and uploadCarsImages with the same arguments. They already implement requestError, so they simply start receiving it in two situations where they used to receive nothing.

@@ -3,8 +3,9 @@
  * reports the results back to the view. Each public method builds a request object, starts one
  * call, and gives it a JsonCallback. On success the callback forwards a non-null result to one
  * View success method, and on error it forwards the code and message to requestError. A null
- * result triggers no view callback, and loginOutDate is empty in every call. initCarInfo reads the
- * vehicle, while the other four methods save or upload.
+ * result and an expired login (loginOutDate) are also reported through requestError, with codes of
+ * this presenter's own, so every call ends in a view callback. initCarInfo reads the vehicle,
+ * while the other four methods save or upload.
  */
 package com.zenmeno.instago.carInfo;
 
@@ -33,6 +34,13 @@
     private NetManager netManager;
     private Context context;
     /**
+     * Codes and messages handed to requestError for outcomes that carry no server error code.
+     */
+    private static final String EMPTY_RESULT_CODE="EMPTY_RESULT";
+    private static final String EMPTY_RESULT_MESSAGE="失败，服务器未返回数据";
+    private static final String LOGIN_OUT_DATE_CODE="LOGIN_OUT_DATE";
+    private static final String LOGIN_OUT_DATE_MESSAGE="登录已过期，请重新登录";
+    /**
      * The view passed to super is the mvpView that every callback below reports to.
      */
     public NewConsummatePresenter(NewConsummateContract.View mvpView,NetManager netManager,Context context) {
@@ -43,6 +51,21 @@
     }
 
     private void initConsummateProgress(){
+    }
+
+    /**
+     * 请求成功但服务器未返回数据时，通知界面结束加载并提示
+     * @param action 请求的名称，用于拼接提示文字
+     */
+    private void reportEmptyResult(String action){
+        mvpView.requestError(EMPTY_RESULT_CODE,action+EMPTY_RESULT_MESSAGE);
+    }
+
+    /**
+     * 登录过期时，通知界面结束加载并提示重新登录
+     */
+    private void reportLoginOutDate(){
+        mvpView.requestError(LOGIN_OUT_DATE_CODE,LOGIN_OUT_DATE_MESSAGE);
     }
 
     /**
@@ -60,12 +83,14 @@
                 if (carInfoData!=null){
                     LogUtils.e("获取车辆详情成功 ： "+carInfoData.toString());
                     mvpView.getCarInfoDetail(carInfoData);
-                }
-            }
-
-            @Override
-            public void loginOutDate() {
-
+                }else{
+                    reportEmptyResult("获取车辆详情");
+                }
+            }
+
+            @Override
+            public void loginOutDate() {
+                reportLoginOutDate();
             }
 
             @Override
@@ -94,12 +119,14 @@
             public void onSuccess(SaveCarInfoBaseResult baseResponse, Call call, Response response) {
                 if (baseResponse!=null){
                     mvpView.uploadBasicInfoSuccess();
-                }
-            }
-
-            @Override
-            public void loginOutDate() {
-
+                }else{
+                    reportEmptyResult("上传车辆基本信息");
+                }
+            }
+
+            @Override
+            public void loginOutDate() {
+                reportLoginOutDate();
             }
 
             @Override
@@ -125,16 +152,18 @@
             @Override
             public void onSuccess(SaveCarInfoBaseResult result, Call call, Response response) {
                 // This callback notifies the view before logging, while the insurance callback
-                // logs first; in both, a null result does neither.
+                // logs first; in both, a null result is reported as an empty response instead.
                 if (result!=null){
                     mvpView.uploadDrvingSuccess();
                     RxLogTool.e("上传成功");
-                }
-            }
-
-            @Override
-            public void loginOutDate() {
-
+                }else{
+                    reportEmptyResult("上传驾驶证图片");
+                }
+            }
+
+            @Override
+            public void loginOutDate() {
+                reportLoginOutDate();
             }
 
             @Override
@@ -162,12 +191,14 @@
                 if (result!=null){
                     RxLogTool.e("上传成功");
                     mvpView.uploadSafeSuccess();
-                }
-            }
-
-            @Override
-            public void loginOutDate() {
-
+                }else{
+                    reportEmptyResult("上传保险图片");
+                }
+            }
+
+            @Override
+            public void loginOutDate() {
+                reportLoginOutDate();
             }
 
             @Override
@@ -195,12 +226,14 @@
             public void onSuccess(SaveCarInfoBaseResult result, Call call, Response response) {
                 if (result!=null){
                     mvpView.uploadCarImageSuccess();
-                }
-            }
-
-            @Override
-            public void loginOutDate() {
-
+                }else{
+                    reportEmptyResult("上传车辆图片");
+                }
+            }
+
+            @Override
+            public void loginOutDate() {
+                reportLoginOutDate();
             }
 
             @Override
